The serializer for this subject record leaves out either count when it is zero, unless w(desc) is true, and on reading it turns an absent count into 0. A record whose counts really are zero therefore cannot be told from one whose counts were never supplied.

Callers should be able to ask for a strict form that always writes both counts and refuses, with an IllegalArgumentException naming what is absent, to read a record lacking either. The strict form has to be opt-in: existing users of the serializer must keep getting the output and leniency they get today.

The record has two optional elements, alumnos and cargadas, held as studentCount and loadedCount. On the way out, each is written only if composite.w(desc) is true or the count is not 0. On the way in, a count that never arrives leaves its local at 0. Each rule is sensible alone, but together they erase a distinction: zero is dropped by the writer, and absence is read back as zero.

The information needed to keep the two apart already exists while decoding. The seen mask gets 16 when index 4 is read and 32 when index 5 is read. After the loop that mask goes to the SubjectStartDto constructor, and SubjectStartDto passes it on with 15 in its x9.t0_2.h call, so probably only the four required elements are ever checked there. Nothing in these lines acts on the two upper bits, so a caller who cares about the counts has no way to find out that they were missing.

I want the strictness to be a property of the serializer object, chosen by whoever picks the object. A second public instance, COMPLETE, next to INSTANCE does that with one boolean field, requireCounts. The same flag governs both directions, which gives a simple contract: COMPLETE always writes both counts, and COMPLETE never accepts a record without both. What it writes therefore always satisfies its own check on the counts.

Changing INSTANCE itself is out of the question. SerializerFactory hands INSTANCE to an x9.c_2 in its case 4, and SubjectStartDto calls INSTANCE.e() for its own check. If INSTANCE began writing zero counts, the output would change for everyone going through the factory, and if it began refusing incomplete records, input that is accepted today would fail. Whatever is at the other end may rely on both behaviours, so strictness has to be something a caller asks for.

The code does suggest another route, because w(desc) already forces zero counts out when it is true. But that answer comes from the composite, not from the serializer, so it is probably decided by how the encoder is set up and probably reaches further than this one record. It also does nothing for reading. I keep it as it is and put requireCounts ahead of it in each condition: with the flag false the condition reduces to exactly today's, and with the flag true the count is written without asking.

I also considered registering the two counts with false instead of true in the descriptor. That would describe them as required for everybody, since there is one static descriptor, and a separate descriptor for the strict form would mean two definitions of the same record to keep in step. Sharing one is simpler: names and indices are identical in both forms, and e() keeps returning the same object, which matters because SubjectStartDto always takes the descriptor from INSTANCE. A sentinel such as -1 for an absent count is worse still, as it would leak into every reader of the value.

Take a value with studentCount 0 and loadedCount 5, and an encoder for which w(desc) is false. Today index 4 is skipped and only index 5 is written after the four required elements. INSTANCE keeps doing that. COMPLETE writes index 4 with 0 and then index 5 with 5. With both counts at 0, INSTANCE writes neither and COMPLETE writes both, and that is the case that matters most.

For reading, take input that carries only indices 0 to 3. The mask ends at 15 and both counts are 0, so today a SubjectStartDto is built from it as though both counts had been zero. Under COMPLETE, 15 & 48 is 0, which is not 48, and decoding stops with "Missing from a complete record: alumnos, cargadas". If index 5 is present as well, the mask is 47, 47 & 48 is 32, and the message names only alumnos. With all six elements the mask is 63 and the check passes, even when both values are 0.

The failure is an IllegalArgumentException. The exception already thrown in the loop, t9.h_2, takes the index of an unexpected element, which is the wrong shape for an absent one, so I prefer a standard type with a readable message. The message uses the element names as they stand in the record, and to stop the two from drifting apart I give each name one constant that both the descriptor and the message use. The mask bits get constants for the same reason, shared by the switch and the check.

The check sits after composite.B(desc) and before the constructor call, so the composite is closed in the usual way first. One consequence is that a record lacking both a required element and a count is reported by COMPLETE for the count first. I accept that: such a record is refused on the count alone, and the required elements remain the constructor's business. For INSTANCE the check is skipped at its first operand, so the order of events there does not move.

Construction needs some care. The class has no declared constructor in use here, so the no-argument one is implicitly public, and adding one with a parameter would silently remove it. I declare the public no-argument constructor explicitly, defaulting to the lenient form, and keep the boolean one private so that COMPLETE is the only way to get the strict form. The comments about the skipped zero and about the mask of 15 also have to say which form they describe, since neither holds for both any more.

A test should pin both forms side by side. With w(desc) false, encoding counts of 0 and 5 should give five elements through INSTANCE and six through COMPLETE, and counts of 0 and 0 should give four and six. Decoding should cover both counts missing, each one missing alone with the exact name in the message, and both present as 0, which must succeed. Reading the same short records through INSTANCE must still yield zeros, and a record written by COMPLETE should be readable by INSTANCE.

@@ -4,16 +4,35 @@
  * gathers the elements into locals plus a presence mask and builds a SubjectStartDto. Encoding
  * always writes the four required elements, and writes each count only when it is non-zero or when
  * w(desc) is true. Descriptor order defines the indices used in both directions.
+ *
+ * That is the lenient form, INSTANCE, in which a missing count and a count of zero look the same.
+ * COMPLETE is the strict form: it writes both counts whatever their value, and it refuses to
+ * decode a record in which either count is missing. Both forms share one descriptor, so INSTANCE
+ * can read whatever COMPLETE writes.
  */
 package app.network.dto;
 
 public final class MateriaInicioDtoSerializer implements x9.y_2 {
     public static final MateriaInicioDtoSerializer INSTANCE;
+    // Strict form: both counts are always written, and both must be present when decoding.
+    public static final MateriaInicioDtoSerializer COMPLETE;
     private static final v9.g descriptor;
+
+    // Element names of the two optional counts, shared by the descriptor and the error text.
+    private static final String STUDENT_COUNT_NAME = "alumnos";
+    private static final String LOADED_COUNT_NAME = "cargadas";
+
+    // Presence bits of the two optional counts, at indices 4 and 5.
+    private static final int STUDENT_COUNT_BIT = 16;
+    private static final int LOADED_COUNT_BIT = 32;
+    private static final int BOTH_COUNTS = STUDENT_COUNT_BIT | LOADED_COUNT_BIT;
+
+    private final boolean requireCounts;
 
     static {
         MateriaInicioDtoSerializer serializer = new MateriaInicioDtoSerializer();
         INSTANCE = serializer;
+        COMPLETE = new MateriaInicioDtoSerializer(true);
         x9.v0_2 serialDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.MateriaInicioDto", serializer, 6);
         // The flag false marks the four required elements; alumnos and cargadas, at indices 4 and
         // 5, carry true.
@@ -21,9 +40,18 @@
         serialDescriptor.l("idMateria", false);
         serialDescriptor.l("materia", false);
         serialDescriptor.l("curso", false);
-        serialDescriptor.l("alumnos", true);
-        serialDescriptor.l("cargadas", true);
+        serialDescriptor.l(STUDENT_COUNT_NAME, true);
+        serialDescriptor.l(LOADED_COUNT_NAME, true);
         descriptor = serialDescriptor;
+    }
+
+    // Creates the lenient form, equivalent to INSTANCE.
+    public MateriaInicioDtoSerializer() {
+        this(false);
+    }
+
+    private MateriaInicioDtoSerializer(boolean requireCounts) {
+        this.requireCounts = requireCounts;
     }
 
     @Override
@@ -74,20 +102,26 @@
                     break;
                 case 4:
                     studentCount = composite.j(desc, 4);
-                    seen |= 16;
+                    seen |= STUDENT_COUNT_BIT;
                     break;
                 case 5:
                     loadedCount = composite.j(desc, 5);
-                    seen |= 32;
+                    seen |= LOADED_COUNT_BIT;
                     break;
                 default:
                     throw new t9.h_2(index);
             }
         }
         composite.B(desc);
+        // Only the strict form insists on the counts. The required elements are left to
+        // SubjectStartDto, which receives the same mask.
+        if (requireCounts && (seen & BOTH_COUNTS) != BOTH_COUNTS) {
+            throw new IllegalArgumentException("Missing from a complete record: " + missingCounts(seen));
+        }
         // Constructor order differs from element order: the counts from indices 4 and 5 come
-        // before the strings from indices 2 and 3. Example: input carrying only indices 0 to 3
-        // gives seen = 15 and both counts 0.
+        // before the strings from indices 2 and 3. Example: in the lenient form, input carrying
+        // only indices 0 to 3 gives seen = 15 and both counts 0. The strict form has already
+        // thrown for such input.
         return new SubjectStartDto(seen, assignmentId, subjectId, studentCount, loadedCount, subjectName, course);
     }
 
@@ -110,14 +144,24 @@
         composite.m(1, value.subjectId, desc);
         composite.u(desc, 2, value.subjectName);
         composite.u(desc, 3, value.course);
-        // A zero count is skipped unless w(desc) is true. Example: studentCount 0 and loadedCount
-        // 5 write only index 5 in that case.
-        if (composite.w(desc) || studentCount != 0) {
+        // The strict form writes both counts. The lenient form skips a zero count unless w(desc)
+        // is true. Example: when it is false, studentCount 0 and loadedCount 5 write only index 5
+        // in the lenient form, and indices 4 and 5 in the strict form.
+        if (requireCounts || composite.w(desc) || studentCount != 0) {
             composite.m(4, studentCount, desc);
         }
-        if (composite.w(desc) || loadedCount != 0) {
+        if (requireCounts || composite.w(desc) || loadedCount != 0) {
             composite.m(5, loadedCount, desc);
         }
         composite.v(desc);
     }
+
+    // Names the counts absent from the mask, in descriptor order. Called only when at least one
+    // of them is absent.
+    private static String missingCounts(int seen) {
+        if ((seen & BOTH_COUNTS) == 0) {
+            return STUDENT_COUNT_NAME + ", " + LOADED_COUNT_NAME;
+        }
+        return (seen & STUDENT_COUNT_BIT) == 0 ? STUDENT_COUNT_NAME : LOADED_COUNT_NAME;
+    }
 }
